A bedside lamp request that carries only a temperature never changes the lamp: the value is clamped and logged, and only a non-empty hexColor leads to a colour write. Make the temperature take effect. When no hexColor is sent, the lamp should show a white matching the temperature, from warm at 0 to plain white at 100, with values outside that range clamped. A non-empty hexColor must keep priority and behave as it does today, and a request with neither field must still write nothing.

The handler is named after the temperature, yet the temperature has no effect on the device. The clamped value of temperatureData.temperature exists only inside a log message, and the branch that leads to the write opens only when hexColor is non-empty. A request such as {"temperature": 50} therefore logs "setting temperature: 50" and then skips the colour block. The header comment calls the write optional without saying that the temperature plays no part in it, so a web page author could easily miss this.

The lamp is driven here through V5LightingCustomColor, which takes three colour components, so the most direct way to honour a temperature is to turn it into a white in RGB. A dedicated device command for white temperature may exist in the protocol, but nothing in this handler points to one, and guessing at it would be riskier than reusing a payload the handler already sends. I mix two fixed whites linearly: 255, 167, 87 at temperature 0, which is roughly 2700 K, and 255, 255, 255 at 100. A full black-body formula would be more exact, but a 0 to 100 slider does not need that precision.

I want the result as a hex string rather than as a separate triple. The handler already passes hexColor through viewModel.getHexColorTriple and builds the payload from what comes back, so a derived string can follow the same route, with one write and one pair of log messages for both sources. This relies on getHexColorTriple accepting the #RRGGBB form. It probably does, since that is the usual web notation, but it has to be checked. If it rejected the form, the existing warning branch would run and the lamp would stay unchanged.

Precedence matters for existing pages. A non-empty hexColor is used exactly as sent, even when a temperature accompanies it, so those requests produce the same payload as before. An unparsable hexColor also stays in the warning branch. Falling back to the temperature there would hide a malformed colour, and the comment beside that branch already records that such a request is still answered with "0".

The less obvious case is a request with neither field. The parsed temperature is clamped without any null handling, so after parsing, a missing value probably looks like an ordinary 0. Using it blindly would turn the lamp warm on an empty request. I therefore look at the raw JSON and derive a white only when "temperature" is present as a primitive, which also excludes an explicit JSON null. This assumes that the model reads the field under that same key, which is worth confirming in BedsideLampTemperature.

With {"temperature": 50} and no hexColor, the present condition is false and no colour is set. Under the new lines, green becomes 167 + 88 * 50 / 100 = 211 and blue becomes 87 + 168 * 50 / 100 = 171, so the derived colour is #FFD3AB. With {"temperature": 150}, the clamp gives 100 and the colour is #FFFFFF, where today the 100 appears only in the log. Both log messages in the colour block have to print the colour actually used, because temperatureData.hexColor would be null or empty for a derived white. The header and the comment about clamping also need to match the new behaviour.

Tests should pin the two ends, #FFA757 for 0 and #FFFFFF for 100, along with one middle value and one value on each side of the range. They should also check that a request with both fields writes the sent hexColor, that an empty hexColor with a temperature writes the derived white, and that an empty object or a null temperature writes nothing. Callers will notice one consequence: temperature-only requests now reach the device, so they can meet the same write failures as colour requests.

@@ -1,6 +1,7 @@
 /*
- * Parses a bridge request into BedsideLampTemperature, optionally writes a custom RGB colour to
- * the device, and answers through the callback with a status code. The code is "0" on success, or
+ * Parses a bridge request into BedsideLampTemperature, writes an RGB colour to the device, and
+ * answers through the callback with a status code. The colour is the requested hexColor or, without
+ * one, a white derived from the temperature; with neither, nothing is written. The code is "0" on success, or
  * "-1" with a message when parsing fails or an exception is thrown.
  */
 package com.quavorio.webview.models.luxury
@@ -10,6 +11,21 @@
 import com.quavorio.v5protocol.bean.devinfofeat.IV5Write
 import com.quavorio.v5protocol.bean.devinfofeat.V5LightingCustomColor
 import com.quavorio.util.JsonParser2
+
+// RGB of the two ends of the white range: about 2700 K at temperature 0, plain white at 100.
+private val WARMEST_LAMP_WHITE = Triple(255, 167, 87)
+private val COOLEST_LAMP_WHITE = Triple(255, 255, 255)
+
+// Mixes the two whites in proportion to a temperature of 0–100 and returns the result as #RRGGBB.
+private fun lampWhiteHexColor(temperature: Int): String {
+  fun mix(warm: Int, cool: Int): Int = warm + (cool - warm) * temperature / 100
+
+  return "#%02X%02X%02X".format(
+    mix(WARMEST_LAMP_WHITE.first, COOLEST_LAMP_WHITE.first),
+    mix(WARMEST_LAMP_WHITE.second, COOLEST_LAMP_WHITE.second),
+    mix(WARMEST_LAMP_WHITE.third, COOLEST_LAMP_WHITE.third)
+  )
+}
 
 internal suspend fun setBedsideLampTemperature(
   data: JsonObject?,
@@ -30,13 +46,17 @@
       return
     }
 
-    // The temperature is clamped to 0–100 only for this log line; for example, 150 is shown as
-    // 100.
-    Logger.d("LuxuryV5HybridViewModel", "setBedsideLampTemperature() >>> setting temperature: ${temperatureData.temperature.coerceIn(0, 100)}, hexColor: ${temperatureData.hexColor}")
+    // The temperature is clamped to 0–100; for example, 150 is treated as 100.
+    val temperature = temperatureData.temperature.coerceIn(0, 100)
+    Logger.d("LuxuryV5HybridViewModel", "setBedsideLampTemperature() >>> setting temperature: $temperature, hexColor: ${temperatureData.hexColor}")
 
-    // A null or empty hexColor skips the colour write entirely.
-    if (temperatureData.hexColor?.isNotEmpty() == true) {
-      val rgb = viewModel.getHexColorTriple(temperatureData.hexColor)
+    // A non-empty hexColor wins over the temperature. The parsed temperature cannot tell "missing"
+    // from 0, so the raw JSON decides whether one was sent. With neither, the write is skipped.
+    val hasTemperature = data?.get("temperature")?.isJsonPrimitive == true
+    val hexColor = temperatureData.hexColor?.takeIf { it.isNotEmpty() }
+      ?: if (hasTemperature) lampWhiteHexColor(temperature) else null
+    if (hexColor != null) {
+      val rgb = viewModel.getHexColorTriple(hexColor)
       // When getHexColorTriple cannot parse the hex, only a warning is logged, and the callback
       // below still reports "0".
       if (rgb != null) {
@@ -44,9 +64,9 @@
           arrayOf<IV5Write>(V5LightingCustomColor(rgb.first, rgb.second, rgb.third)),
           viewModel.device.getWriteChannel()
         )
-        Logger.d("LuxuryV5HybridViewModel", "setBedsideLampTemperature() >>> custom color set: ${temperatureData.hexColor} (R=${rgb.first}, G=${rgb.second}, B=${rgb.third})")
+        Logger.d("LuxuryV5HybridViewModel", "setBedsideLampTemperature() >>> custom color set: $hexColor (R=${rgb.first}, G=${rgb.second}, B=${rgb.third})")
       } else {
-        Logger.w("LuxuryV5HybridViewModel", "setBedsideLampTemperature() >>> invalid hex color format: ${temperatureData.hexColor}")
+        Logger.w("LuxuryV5HybridViewModel", "setBedsideLampTemperature() >>> invalid hex color format: $hexColor")
       }
     }
 
